When the file list fails to load a further page, the user is told nothing. The load state callback reacts only to the refresh state, so the list just stops growing, and a rights problem or a server error looks like the end of the folder.

Show the user an error when loading a further page fails, with the same wording a failed refresh uses for the same error code. Each failure should be shown once, not again with every load state update. Failures without an error code may stay silent, and refresh errors must behave as they do today.

The kind 18 branch receives a CombinedLoadStates, takes ev.refresh out of it and decides everything from that one value. The comment above it says outright that append and prepend states leave the UI unchanged. For append this is a real gap, because a failed append means that rows are missing from the end of the list. The user cannot tell that situation from a folder that simply ends there.

Reading ev.append as well is simple, but the listener contract needs care. Paging delivers the whole CombinedLoadStates again whenever any part of it changes, and an append error stays in the append state until a retry or a refresh replaces it. A plain check for LoadState.Error would therefore call ErrorDisplay.showError again for a failure that the user has already seen. The branch has to know whether it has met this particular failure before.

I keep that knowledge in the dispatcher, as a private seenAppendError holding the Throwable last found in the append state. The comparison is by identity, so two separate failures with the same code both count as new. Any append state other than an error sets the field back to null, which means that a retry which fails again is reported again, even if the same exception instance comes back. FileListFragment creates its own CallbackDispatcher with kind 18, so the field is not shared with another screen. I assume that this instance is registered once and not rebuilt for every event, which still has to be checked. The file's header comment says that nothing is kept between calls except kind and target, so that sentence has to change too.

Another way would be to pick the failing state first, either refresh or append, and send it through the existing error branch. I decide against it for two reasons. That branch casts the error unconditionally, so an append failure of another type, which is ignored today, would become a ClassCastException. It also shows code 50253 in the inline container. That suits a list that could not be loaded at all, but it is probably wrong when the earlier pages are already on screen. Append failures therefore always go through ErrorDisplay.showError, whatever their code.

The wording should match what refresh shows, and the mapping from code to text currently exists twice inside the refresh error branch, once for the inline case and once for the dialog case. A third copy would be hard to justify, so I move the mapping into one private function, fileListErrorText, which takes a nullable Context, the code and a fallback text. The file also calls ErrorMessages.forCode elsewhere, but I do not know that it gives the same texts for these codes, so I leave it out of this branch.

Refresh errors must come out the same after that move. Today both copies start from an empty string, fill it from resources if there is a context, and use the server message if the result is still empty. The new function returns the fallback when the context is null, when the code is not one of the five known ones, or when the resource is empty, which covers the same cases. The inline case for 50253 still sets the message text and makes the container visible, and the other codes still reach showError through requireActivity().

Take an append failure with code 5025 and the message "denied". Under the present lines the callback never looks at ev.append, so nothing tells the user about it. Under the new lines the first delivery finds a Throwable that differs from the null in seenAppendError, stores it and shows error_insufficient_access_right with code 5025. A second delivery carrying the same Throwable passes the identity check without showing anything. With code 7777 instead, the mapping has no entry, so the dialog shows "denied".

A refresh failure with code 50082 shows error_folder_name_already_exists through showError under both versions. A refresh failure with 50253 and no context puts the server message into the inline text under both versions as well.

There are two limits I accept. An append failure that is not the connection exception type has no code to pass on, so it stays silent as it does now. If the fragment is detached, activity is null and the dialog is skipped; requireActivity() would throw there, and a background page load can well finish after the user has left. The prepend state also stays unread, since a file list probably starts at its first page.

A test should deliver the same append error twice and expect a single showError call, then deliver a non-error append state followed by the error and expect a second call. It should also check that an append failure with 50253 leaves the inline container alone, that a plain IOException in append neither throws nor shows anything, and that the refresh texts for all five mapped codes stay as they are.

@@ -5,8 +5,8 @@
  * rendering for collections and maps, building a Library from JSON, unregistering an NSD callback,
  * reacting to load results and consent answers in activities, pruning dated preference sets,
  * supplying a DataStore migration, closing picker sheets, describing serializer elements and
- * showing paging load errors. Nothing is kept between calls except kind and target, so calls may
- * come in any order.
+ * showing paging load errors. Besides kind and target, only the append error last seen by the
+ * paging branch is kept between calls, so that it is shown once; calls may come in any order.
  */
 package unnamed
 
@@ -50,6 +50,9 @@
 /** Runs one of several callbacks, chosen by [kind], against the captured [target]. */
 class CallbackDispatcher(val kind: Int, val target: Any?) : (Any?) -> Any? {
 
+    /** Append error last seen by kind 18; null while the append state is not an error. */
+    private var seenAppendError: Throwable? = null
+
     /**
      * Fixes kind 11 with handle as target, so invoking this instance completes handle with null.
      */
@@ -320,8 +323,8 @@
         }
         18 -> {
             val ev = arg as CombinedLoadStates
-            // Only the refresh state is read; append and prepend states leave the UI unchanged
-            // here.
+            // The refresh state drives the when below; a failed append is only reported through
+            // ErrorDisplay.showError, and the prepend state leaves the UI unchanged.
             val state = ev.refresh
             
             with(target as FileListFragment) {
@@ -343,42 +346,30 @@
                         // ClassCastException here.
                         val e = state.error as VelvezaConnectionException
                         val code = e.code
-                        var msg = e.message ?: ""
+                        val msg = fileListErrorText(context, code, e.message ?: "")
                         
                         // Code 50253 is shown inline in the include container; every other code
                         // goes to ErrorDisplay.showError instead.
                         if (code == 50253) {
-                            var resolved = ""
-                            // With no context, as when the fragment is detached, resolved stays
-                            // empty and the raw message is used.
-                            context?.let { ctx ->
-                                resolved = when (code) {
-                                    5033, 50082 -> ctx.getString(R.string.error_folder_name_already_exists)
-                                    5025, 50256 -> ctx.getString(R.string.error_insufficient_access_right)
-                                    50253 -> ctx.getString(R.string.error_unable_obtain_list_due_to_insufficient_right)
-                                    else -> ""
-                                }
-                            }
-                            if (resolved.isEmpty()) resolved = msg
-                            
-                            mBinding.include.message.text = resolved
+                            mBinding.include.message.text = msg
                             mBinding.include.container.visibility = View.VISIBLE
                         } else {
-                            var resolved = ""
-                            context?.let { ctx ->
-                                resolved = when (code) {
-                                    5033, 50082 -> ctx.getString(R.string.error_folder_name_already_exists)
-                                    5025, 50256 -> ctx.getString(R.string.error_insufficient_access_right)
-                                    50253 -> ctx.getString(R.string.error_unable_obtain_list_due_to_insufficient_right)
-                                    else -> ""
-                                }
-                            }
-                            // Codes 5033, 50082, 5025, 50256 and 50253 replace the server message
-                            // with a localized string; other codes keep the server text.
-                            if (resolved.isNotEmpty()) msg = resolved
-                            
                             ErrorDisplay.showError(requireActivity(), code, msg, null)
                         }
+                    }
+                }
+
+                // All load states are delivered again whenever one of them changes, so an append
+                // error is shown only when its Throwable is first seen. Leaving the error state
+                // resets this, so a retry that fails again is shown again.
+                val appendError = (ev.append as? LoadState.Error)?.error
+                if (appendError !== seenAppendError) {
+                    seenAppendError = appendError
+                    // Other exception types carry no code and are ignored.
+                    if (appendError is VelvezaConnectionException) {
+                        val code = appendError.code
+                        val msg = fileListErrorText(context, code, appendError.message ?: "")
+                        activity?.let { ErrorDisplay.showError(it, code, msg, null) }
                     }
                 }
             }
@@ -436,4 +427,15 @@
             Unit
         }
     }
+
+    /** Localized text for a file list error [code], or [fallback] without a context or a text. */
+    private fun fileListErrorText(context: Context?, code: Int, fallback: String): String {
+        val resolved = when (code) {
+            5033, 50082 -> context?.getString(R.string.error_folder_name_already_exists)
+            5025, 50256 -> context?.getString(R.string.error_insufficient_access_right)
+            50253 -> context?.getString(R.string.error_unable_obtain_list_due_to_insufficient_right)
+            else -> null
+        }
+        return if (resolved.isNullOrEmpty()) fallback else resolved
+    }
 }
